When an app heartbeat fails, the home screen sends the next try at once, so a short network drop can use up all five retries before the connection has a chance to return. Failed heartbeats should instead be spaced out, with a pause that starts at one second, doubles with every failure in a row and is never longer than the current heartbeat interval. If the network comes back during such a pause, the retry should go out immediately. At most one retry may be waiting, and a heartbeat requested in the meantime takes its place. The limit of five retries stays.

The failure callback of requestAppHeartbeat raises currentHeartRetryCount and, as long as the count is at most heartRetryCount, calls requestAppHeartbeat again directly. Nothing separates the failure from the next request. The comment there states the bound: counts 1 to 5 retry, and 6 stops the chain.

That works for a server that is slow to answer, because each attempt then takes up its timeout. It works badly when the device has no network, since such a request probably fails almost immediately. All five retries can then be spent within moments, all against the same outage. After that the chain stays stopped until networkReConnection finds the count above the limit. The retries are meant to bridge short interruptions, and without any spacing they hardly do.

The remedy is a pause before each retry. I want it to grow, because the first failure is often a brief glitch that deserves a quick second try, while a fourth failure in a row suggests a longer outage. Starting at 1000 ms and doubling gives 1000, 2000, 4000, 8000 and 16000 ms for counts 1 to 5. A fixed pause would be simpler, but it would be either too slow for the glitch or too short for the outage.

The growth needs an upper limit, and heartInterval is the natural one. It starts at 5000 ms and is later replaced by the server's interval, so it already says how often a heartbeat is wanted. A retry that waits longer than a regular beat would make little sense. Capping with minOf also means that no second tuning constant is needed. If the server sends an interval of 0, the pause becomes 0 and the retry goes out without waiting, as it does now.

Take a fresh screen with heartInterval at 5000 where every request fails. Under the present lines the first failure sets the count to 1 and sends a retry in the same callback, and this repeats up to count 5 with no wait in between. Under the new lines the pauses are 1000, 2000, 4000, 5000 and 5000 ms, which is 17000 ms of waiting in total on top of the time the requests take. The sixth failure still ends the chain. With a server interval of 60 seconds, the cap never applies and the pauses add up to 31000 ms.

A pause creates a state that did not exist before: a retry is due but not yet sent. The home fragment calls networkReConnection on this view model, and today that method acts only when the count is above the limit. If the network returned two seconds into a 5000 ms pause, it would do nothing and the retry would sit out the rest for no reason. So the method gets a second branch that sends the waiting retry at once, with heartInterval as its timeout, just like an ordinary retry. The branch for a chain that has given up keeps its defaults, including the 30000 ms timeout. I leave the count alone in the new branch, so a flapping connection cannot extend the number of retries.

To support this I keep the Job of the waiting coroutine in a field. A request that starts while a retry is waiting has to cancel that retry, or the two would both go out and each could carry on its own chain. Doing this at the top of requestAppHeartbeat covers every caller, including networkReConnection, so neither branch there needs its own cancellation. The scheduling function cancels first as well, for the case where two requests in flight fail one after the other.

Two details of the coroutine need care. It clears the field before it calls requestAppHeartbeat, because otherwise that call would cancel the very coroutine it runs in. In addition, networkReConnection checks isActive and not merely for null. With a pause of 0, launch can run its whole body before it returns, and the field then ends up holding a finished job. A null check would take that job for a waiting retry and send a surplus heartbeat.

I launch in viewModelScope, so a waiting retry is cancelled together with the view model and cannot fire for a screen that is gone. The new field is not synchronised. The fetch callbacks probably arrive on the main thread, which viewModelScope also uses, but that is worth checking against the base class. The comments on heartInterval and networkReConnection and the one in the file header have to follow, since each describes the behaviour that changes here.

A test with a virtual clock should pin down the pauses for counts 1 to 5, both with heartInterval at 5000 and with a large server interval, and that no request follows the sixth failure. It should also check that networkReConnection during a pause sends exactly one request and that nothing more goes out when the original pause would have ended. A last case should cover a direct requestAppHeartbeat call during a pause, which must likewise leave only one request.

@@ -2,8 +2,8 @@
  * Keeps the home screen's "my follow" flag and a repeating app heartbeat, sending both as protobuf
  * requests through PBCoTask and handling replies in fetch callbacks. The follow flag lives in one
  * lazily created MutableLiveData that only this class writes and the UI reads. The heartbeat
- * reschedules itself after each reply and retries on failure, sharing the retry counter and
- * interval fields across calls.
+ * reschedules itself after each reply and retries on failure after a growing pause, sharing the
+ * retry counter, the interval and the waiting retry across calls.
  */
 package com.zentezo.heiye.home.mvvm.viewmodel
 
@@ -20,6 +20,7 @@
 import app.common.AppContextHolder as ApplicationLike
 import platform.base.common.network.PbRequiredHelper
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,9 +56,17 @@
     private var currentHeartRetryCount = 0
     /**
      * Starts at 5000 ms and is then replaced by the server's interval. It serves as the timeout
-     * for failure retries.
+     * for failure retries and as the upper limit of the pause before them.
      */
     private var heartInterval:Long = 5 * 1000
+    /**
+     * Pause in ms before the first retry. It doubles with each further failure in a row.
+     */
+    private val heartRetryBaseDelay = 1000L
+    /**
+     * The retry that is waiting out its pause. It is null or no longer active when none waits.
+     */
+    private var pendingHeartRetryJob: Job? = null
 
     @Throws(RemoteException::class)
     fun requestHomeMyFollowFlag() {
@@ -86,6 +95,8 @@
     @JvmOverloads
     fun requestAppHeartbeat(isFirstRun: Boolean = false, timeOut : Long = 30 * 1000) {
         MethodTracer.enter(31575)
+        // This heartbeat takes the place of a retry that is still waiting.
+        cancelPendingHeartRetry()
         val request = ZalneRaBusiness.RequestAppHeartbeat.newBuilder()
             .apply {
                 required = PbRequiredHelper.getRequired()
@@ -112,24 +123,46 @@
                 }
             }
         }, {
-            // Counts 1..5 retry, so 6 stops the chain.
+            // Counts 1..5 retry after a pause, so 6 stops the chain.
             ++currentHeartRetryCount
             if(currentHeartRetryCount <= heartRetryCount)
-                requestAppHeartbeat(false,heartInterval)
+                scheduleHeartRetry()
         })
         MethodTracer.exit(31575)
     }
 
     /**
-     * Restarts only after the chain has given up, with the defaults: not a cold start and a 30000
-     * ms timeout.
+     * Restarts after the chain has given up, with the defaults: not a cold start and a 30000 ms
+     * timeout. If a retry is still waiting, it is sent at once with its usual timeout instead.
      */
     fun networkReConnection() {
         MethodTracer.enter(31578)
         if (currentHeartRetryCount > heartRetryCount) {
             requestAppHeartbeat()
+        } else if (pendingHeartRetryJob?.isActive == true) {
+            requestAppHeartbeat(timeOut = heartInterval)
         }
         MethodTracer.exit(31578)
+    }
+
+    /**
+     * Sends the next retry after a pause that doubles with each failure in a row, but is never
+     * longer than heartInterval. Expects currentHeartRetryCount to be at least 1.
+     */
+    private fun scheduleHeartRetry() {
+        cancelPendingHeartRetry()
+        val retryDelay = minOf(heartRetryBaseDelay shl (currentHeartRetryCount - 1), heartInterval)
+        pendingHeartRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that the request does not cancel the coroutine it is sent from.
+            pendingHeartRetryJob = null
+            requestAppHeartbeat(false, heartInterval)
+        }
+    }
+
+    private fun cancelPendingHeartRetry() {
+        pendingHeartRetryJob?.cancel()
+        pendingHeartRetryJob = null
     }
 
     /**
